When a page runs in its own language, the context made for that language has no link to the activity it came from. A view built with it cannot be traced back to its activity, it appears in the system's default theme instead of the activity's, and anything launched from it behaves as if started outside an activity.

A page shown in another language should keep its activity and that activity's theme, and differ only in the language its resources and inflated layouts use. Pages without an activity behind them should still get a localized context.

`wrapLocaleContext` copies the configuration of the context it is given, sets the locale, and returns whatever `createConfigurationContext` produces. On Android, that result is a fresh context created by the platform. It has the right resources, but it is not a `ContextWrapper` around the context it was made from, so nothing leads back to the activity.

`findActivity` depends on exactly that link. It moves from one context to the next through `context.baseContext`, which only a `ContextWrapper` has, and it returns null when the chain ends without an `Activity`. The container delegate calls both functions: it makes a new context for the current language, and it falls back to `findActivity(parent)` when its own activity reference gives nothing. If `parent` is built with the localized context, which is probably the case for some views, that fallback fails just when it is needed.

Take an activity whose configuration is en-US and the language "zh-CN". Today the returned context resolves strings in zh-CN, but for a view holding it `findActivity` returns null, and its theme is the platform default. With the new lines the strings are still zh-CN, while `baseContext` is the activity, so `findActivity` returns it and the theme carries the activity's attributes. If the input is the application context with "zh-CN", `findActivity` gives null before and after, which is correct because no activity exists there.

The fix belongs in `wrapLocaleContext`, not in `findActivity`. I could make `findActivity` climb the view's parents when the context chain ends early, but a detached view has no parents, and the theme and activity launches would still be wrong. So I return a `ContextWrapper` whose base is the original context and whose resources come from the context that `createConfigurationContext` makes. The locale handling and the null result on failure stay as they are.

The platform's `ContextThemeWrapper` looks like a ready answer, but with a theme id of 0 it picks a default system theme and applies it over the base theme, which brings back part of the problem. Its constructor that takes a finished theme only exists from API 23, and I don't know that the engine's minimum is that high. A small private class nested in `Utils` avoids both questions.

Overriding `getResources` and `getAssets` is not enough by itself. A plain `ContextWrapper` would pass `getTheme` to the activity, and attributes that refer to strings or drawables would then resolve against the activity's language. I therefore create a theme from the localized resources and copy the base theme into it with `setTo`. `setTheme` needs an override too, since the inherited one would restyle the activity itself. The theme is copied on first use, so later changes to the activity's theme are not followed.

The layout inflater has a similar trap. The wrapper would return the activity's inflater, which creates views with the activity as their context, and so in the activity's language. I clone it with `cloneInContext(this)`, so inflated views hold the localized context and keep any factories the activity has installed. A view inflated this way may therefore be created by an activity's factory where it previously was not. All other system services come from the base context, which for an activity means its own window manager.

One consequence deserves a check: the returned context now holds a strong reference to the context passed in. For a view hierarchy that is normal, because its lifetime is the activity's. If the delegate stores the localized context somewhere that outlives the activity, it would keep the activity alive, so I still have to confirm that it does not. Wrapping an already wrapped context is safe: the chain just gains another `ContextWrapper`, and the configuration is read from the resources of the context passed in.

A test should wrap an activity with "zh-CN" and check that `findActivity` returns that activity for a view built with the result, and that the resources' locale is zh-CN. It should also inflate a layout through the wrapped context and check that the view's context is the wrapper. Finally, it should resolve a theme attribute defined only by the activity, and check that calling `setTheme` on the wrapper leaves the activity's theme alone.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.AssetManager
+import android.content.res.Resources
 import android.net.Uri
+import android.view.LayoutInflater
 import android.view.View
 import com.didi.drn.trace.assembler.DRNTraceEventAssembler
 import com.draberio.bundle.manager.DRNBundleManager
@@ -46,12 +49,15 @@
     @JvmStatic
     fun markTraceReload(traceId: String) = clearTraceCache(traceId)
 
-    /** [context] showing resources in [language] (e.g. zh-CN). */
+    /**
+     * [context] showing resources in [language] (e.g. zh-CN). The result wraps [context], so its
+     * activity and theme stay within reach; it must not be kept longer than [context] itself.
+     */
     @JvmStatic
     fun wrapLocaleContext(context: Context, language: String): Context? = runCatching {
         val config = android.content.res.Configuration(context.resources.configuration)
         config.setLocale(Locale.forLanguageTag(language))
-        context.createConfigurationContext(config)
+        LocaleContext(context, context.createConfigurationContext(config))
     }.getOrNull()
 
     /** The activity a view is shown in, if any. */
@@ -64,6 +70,33 @@
         }
         return null
     }
+
+    /** The base context with the resources of [localized] in place of its own. */
+    private class LocaleContext(base: Context, private val localized: Context) : ContextWrapper(base) {
+        /** The base's theme, resolving its references in the localized resources. */
+        private val localeTheme: Resources.Theme by lazy {
+            localized.resources.newTheme().apply { setTo(baseContext.theme) }
+        }
+
+        /** The base's inflater, creating views with this context instead of the base. */
+        private val localeInflater: LayoutInflater by lazy {
+            LayoutInflater.from(baseContext).cloneInContext(this)
+        }
+
+        override fun getResources(): Resources = localized.resources
+
+        override fun getAssets(): AssetManager = localized.assets
+
+        override fun getTheme(): Resources.Theme = localeTheme
+
+        /** Styles this context only; the inherited one would restyle the base. */
+        override fun setTheme(resid: Int) {
+            localeTheme.applyStyle(resid, true)
+        }
+
+        override fun getSystemService(name: String): Any? =
+            if (name == Context.LAYOUT_INFLATER_SERVICE) localeInflater else super.getSystemService(name)
+    }
 }
 
 /** A page's navigation name as the tracking reads it. */
